Network constraints for an unsupported target should not be built half-empty. A switch passed to the standard or opaque network lookup yields a constraint with no relation in it, while a target that is not a managed object reference is logged and gives null. The lookup of port groups by uplink flag goes on even without a constraint for its target and combines nothing with the flag. Unsupported targets should be treated alike in all these lookups: an error in the log and a null result. Supported targets must keep their present constraints.

The public lookups for standard and opaque networks already have a clear answer for one kind of bad input. If the target is not a ManagedObjectReference, they log "target type is not supported!" and return null. The trouble is the other kind: a target that is a reference, but to a type the lookup has no relation for. That case gets past the instanceof check and is never examined again.

The cause sits in the private ByMor methods. In the standard one, relation starts as null and is assigned only if the reference matches a known type. The comment above it says as much: it stays null for any type not listed, a switch for instance, and is passed on as null. The return then gives that null straight to QueryUtil.createConstraintForRelationship, so a relationship constraint is requested with no relationship named.

The public method makes this harder to notice. It takes whatever comes back and wraps it in an AND with a type constraint, so the caller receives a normal-looking composite. Nothing is logged and nothing distinguishes it from a good one. Whether the query layer then rejects the missing relation or treats it loosely is something I would have to check. Neither is a sensible reply to an unsupported target, and the failure would surface far from its cause.

The overload that takes isUplink has a related flaw, and it needs no odd reference type to show. It calls the one-argument version, which can return null, and puts the result directly into nestedConstraints beside the uplink property constraint. A null element there means the target has dropped out of the condition. If a consumer skipped nulls, the remaining constraint would describe port groups by their flag alone, with no tie to the target.

Take a reference of type VmwareDistributedVirtualSwitch passed to createConstraintForStandardNetworks. Under the present lines relation is null, the relationship constraint is requested with null as its relation and "Network" as its target type, and the caller gets an AND of that and the type constraint. Under the new lines the log receives "target type is not supported: VmwareDistributedVirtualSwitch" and the caller gets null.

Now take the plain string "host-12" passed to the uplink overload with false. Today the inner call yields null, and the overload still returns a composite whose nested array holds null and the isUplinkPortgroup condition for false. Afterwards the overload sees the null and returns null itself. It adds no message of its own, because the lookup that gave up on the target has already logged the reason.

A supported target takes the same path as before. For a HostSystem reference, relation becomes HOST_NETWORK_RELATION, the new check lets it through, and createConstraintForRelationship receives the same three arguments as now. The public method then wraps the result with the same type name. I want this to be plain from the code, because it is the case that matters in daily use.

I choose null over an exception because the file already answers an unsupported target that way. Throwing would introduce a second convention for what is, to a caller, the same mistake, and it could break a screen that today merely shows less than it should. Returning null also leaves the method signatures alone, and a caller that already copes with a target that is not a reference needs no new kind of handling.

The check for a missing relation goes into one small private helper, createRelationConstraint, which all three ByMor methods use for their return. I could close each if chain with its own else branch, but that would be three copies of the same log and return, and a lookup added later could easily forget it. With the helper, the rule that no relation means no constraint is stated once, next to the only call it protects.

Once the private methods can return null for a real reference, the public standard and opaque methods need a guard before they wrap. Without it, the null would simply move into the AND built by wrapWithTypeConstraint, which is the same defect in another form. I considered putting the guard in wrapWithTypeConstraint, but that method is public and its contract is to combine what it is given. Deciding that a target is unsupported belongs to the lookups. I also turn the instanceof test round in both, so that the two rejections come first and the normal path reads straight down.

The helper's message includes the type of the reference. The existing text for a target that is not a reference stays exactly as it is, since it has no reference type to report. In the new case the type is the most useful fact for whoever reads the log, because it tells them at once whether a switch or something else was passed. Calling getType there is safe, as the ByMor methods are only reached with a reference that passed the instanceof test.

Callers do notice the difference for unsupported references, so it has to be documented. The return descriptions of the public lookups should say when null comes back, and the comment on relation in the standard lookup should say what becomes of a null. NetworkSelectorMatcherService asks for standard, opaque and non-uplink distributed constraints for the same networkProvider. If that provider is a switch, the first two become null while the distributed one stays real. How it combines the three still has to be checked, though a provider that is not a reference already gives it nulls for the first two.

Tests should pin down both sides. A switch reference passed to the standard and opaque lookups should give null, and so should a reference to some type that none of the lookups knows, such as a datastore, in the distributed lookup. The uplink overload should give null for that datastore, for a plain string and for null, with the flag set either way. I would assert on the returned value and not on the log text, which is there for people.

The other half is a check that nothing moves for good input. A host reference should still produce an AND of a relationship constraint and a type constraint in the standard and opaque lookups. For a switch, the uplink overload should still return a composite with two non-null nested constraints and DistributedVirtualPortgroup as its target type. The switch is the best single example, since it is valid for port groups and invalid for the other two, so a guard in the wrong place would show up there first.

@@ -163,22 +163,27 @@
     * @param target
     *           - Host, VM, Cluster, Datacenter or Network folder
     * @return Constraint for the standard networks that are relevant for the
-    *         given target
+    *         given target, {@code null} when the target is not of one of the
+    *         types above
     */
    public static Constraint createConstraintForStandardNetworks(Object target) {
-      Constraint relationalConstraint = null;
-
       // A target that is not a managed object reference is logged and yields null, with no type
       // wrapper.
-      if (target instanceof ManagedObjectReference) {
-         relationalConstraint = createConstraintForStandardNetworksByMor(
-               (ManagedObjectReference) target);
-         // The AND with a type constraint limits results to Network objects.
-         return wrapWithTypeConstraint(relationalConstraint, Network.class.getSimpleName());
-      } else {
+      if (!(target instanceof ManagedObjectReference)) {
          _logger.error("target type is not supported!");
          return null;
       }
+
+      Constraint relationalConstraint = createConstraintForStandardNetworksByMor(
+            (ManagedObjectReference) target);
+      // A reference of an unsupported type has no relation to follow, so there is nothing to
+      // wrap and it yields null as well.
+      if (relationalConstraint == null) {
+         return null;
+      }
+
+      // The AND with a type constraint limits results to Network objects.
+      return wrapWithTypeConstraint(relationalConstraint, Network.class.getSimpleName());
    }
    /**
     * Wraps given constraint *targetType* with type constraint, performing an AND composition of them
@@ -199,19 +204,25 @@
     * @param target
     *           - Host, VM, Cluster, Datacenter or Network folder
     * @return Constraint for the opaque networks that are relevant for the given
-    *         target
+    *         target, {@code null} when the target is not of one of the types
+    *         above
     */
    public static Constraint createConstraintForOpaqueNetworks(Object target) {
-      Constraint relationalConstraint = null;
-
-      if (target instanceof ManagedObjectReference) {
-         relationalConstraint = createConstraintForOpaqueNetworksByMor((ManagedObjectReference) target);
-         // The AND with a type constraint limits results to OpaqueNetwork objects.
-         return wrapWithTypeConstraint(relationalConstraint, OpaqueNetwork.class.getSimpleName());
-      } else {
+      if (!(target instanceof ManagedObjectReference)) {
          _logger.error("target type is not supported!");
          return null;
       }
+
+      Constraint relationalConstraint = createConstraintForOpaqueNetworksByMor(
+            (ManagedObjectReference) target);
+      // A reference of an unsupported type has no relation to follow, so there is nothing to
+      // wrap and it yields null as well.
+      if (relationalConstraint == null) {
+         return null;
+      }
+
+      // The AND with a type constraint limits results to OpaqueNetwork objects.
+      return wrapWithTypeConstraint(relationalConstraint, OpaqueNetwork.class.getSimpleName());
    }
 
    /**
@@ -228,7 +239,8 @@
          return null;
       }
 
-      // Stays null for any type not listed, for example a switch, and is passed on as null.
+      // Stays null for any type not listed, for example a switch; createRelationConstraint then
+      // logs the type and yields a null constraint.
       String relation = null;
       if (ManagedObjectUtil.isOfType(mor, HostSystem.class)) {
          relation = HOST_NETWORK_RELATION;
@@ -242,7 +254,7 @@
          relation = CLUSTER_NETWORK_RELATION;
       }
 
-      return QueryUtil.createConstraintForRelationship(mor, relation, Network.class.getSimpleName());
+      return createRelationConstraint(mor, relation, Network.class.getSimpleName());
    }
 
    /**
@@ -273,8 +285,7 @@
          relation = CLUSTER_OPAQUE_NETWORK_RELATION;
       }
 
-      return QueryUtil.createConstraintForRelationship(target, relation,
-            OpaqueNetwork.class.getSimpleName());
+      return createRelationConstraint(target, relation, OpaqueNetwork.class.getSimpleName());
    }
 
    /**
@@ -285,7 +296,8 @@
     *           - Host, VM, Cluster, Datacenter, DistributedVSwitch or
     *           Network folder
     * @return Constraint for the distributed port groups that are relevant for the
-    *         given target
+    *         given target, {@code null} when the target is not of one of the
+    *         types above
     */
    public static Constraint createConstraintForDistributedPortGroups(Object target) {
       Constraint relationalConstraint = null;
@@ -312,11 +324,18 @@
     *             : if {@code true} function returns only Uplink distributed port groups, otherwise
     *             function returns only Regular distributed port groups
     * @return
-    *       {@link com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup} constraints
+    *       {@link com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup} constraints,
+    *       {@code null} when the target is not of one of the types above
     * */
    public static Constraint createConstraintForDistributedPortGroups(Object target, boolean isUplink) {
       Constraint distributedPortGroupsConstraint =
             createConstraintForDistributedPortGroups(target);
+      // The unsupported target is already logged. The uplink flag alone would not be tied to the
+      // target, so no composite is built.
+      if (distributedPortGroupsConstraint == null) {
+         return null;
+      }
+
       // Matches port groups whose uplink flag equals isUplink; with the AND below, true yields
       // only uplink groups and false only regular ones.
       Constraint isUplinkConstraint =
@@ -367,8 +386,32 @@
          relation = CLUSTER_DV_PORT_GROUP_RELATION;
       }
 
-      return QueryUtil.createConstraintForRelationship(mor, relation,
+      return createRelationConstraint(mor, relation,
             DistributedVirtualPortgroup.class.getSimpleName());
+   }
+
+   /**
+    * Creates constraint for the objects that the given relation links to the
+    * given managed object reference.
+    *
+    * @param mor
+    *           - the reference the relation starts from, not {@code null}
+    * @param relation
+    *           - the relation name, {@code null} when the type of the reference
+    *           is not supported
+    * @param targetType
+    *           - the type of the related objects
+    * @return Constraint for the related objects, {@code null} when there is no
+    *         relation
+    */
+   private static Constraint createRelationConstraint(ManagedObjectReference mor,
+         String relation, String targetType) {
+      if (relation == null) {
+         _logger.error("target type is not supported: " + mor.getType());
+         return null;
+      }
+
+      return QueryUtil.createConstraintForRelationship(mor, relation, targetType);
    }
 
    /**
